Updating an entry in the file list replaces the data behind its row, but the list is never told, so the row can go on showing the old name or details until something else redraws it. Removal has a related gap: it only finds an element equal to the one passed in, so a caller holding an older copy of an updated entry may be unable to remove its row.

An updated entry should appear in its row straight away, in the same position. Removal should still take an equal element first, and otherwise the row with the same dentry id. Removing an unknown entry should still do nothing.

The fault in updateDentry is plain from its body. It walks the list, swaps in the new object wherever the dentry id matches, and returns. Its own comment says that no change notification is sent. A RecyclerView does not watch the backing list, so a row already on screen keeps whatever was last bound to it until a scroll, a mode switch or some other refresh binds it again. The data and the display disagree for as long as that takes.

The neighbouring removeDentry does notify, but it identifies the row differently. It uses dentries.indexOf and dentries.remove, both of which rest on equals, while updateDentry matches on getDentryId. Once an update has put a new object in the list, a caller still holding the earlier object depends on how NetDiskDentry defines equality. If that compares more than the id, or is plain identity, the lookup gives -1 and the row silently stays. I still have to check that definition, but removal should not hang on it when the id already says which row is meant.

Take three rows with ids A, B and C, and an update carrying a renamed B. Today the object at position 1 is replaced and nothing is reported, so the visible row can keep the old name. With the new loop the object at position 1 is replaced and notifyItemChanged(1) follows, so that row is bound again. Now remove B using the copy from before the rename, assuming the two copies are not equal. Today idx is -1 and the list still has three rows. Afterwards the equality lookup misses, the id scan finds 1, and the element leaves with notifyItemRemoved(1).

For the update I prefer one item notification per replaced position over notifyDataSetChanged. The method knows exactly which rows it touched, and a full refresh would rebind every visible row for the sake of one. Since I need the position anyway, an indexed loop is more direct than the iterator, and dentries.set states the intent better than a remove followed by an add. That leaves ListIterator without a use here, so its import goes too. The comparison itself keeps its present form, and every matching element is still replaced, so a list with two rows of the same id gets two notifications.

For removal I considered matching on the id alone and decided against it. Trying equality first keeps every removal that succeeds today aimed at exactly the same element, including when several rows share an id. The id scan only runs when equality finds nothing, which is the case that does nothing now. Removing by the index found, rather than by the object, also guarantees that the reported position is the one that actually left the list.

The fallback must not introduce failures where there were none. Passing null, or a dentry whose id is null, to removeDentry ends quietly today when no element is equal. The lookup therefore returns the equality result for both before it touches the id. An id that no row carries still yields -1, and then neither the list nor the observers hear anything.

The content view that owns the adapter calls both updateDentry and removeDentry. It may already refresh the list itself after an update; that is worth checking, but a second refresh would only be redundant. The item notification has to be sent on the main thread, as the one in removeDentry already must, and I expect updates probably arrive there too. The method comments have to change with the behaviour, and the class comment should state the id rule for updates and removals.

Tests should register an adapter data observer. An update of the middle of three rows should report one change at position 1, keep the count at three and return the new object from that position. An update with an unknown id should report nothing. Removal should be covered with an equal object, with an unequal object of the same id, and with an unknown id, checking both the remaining rows and the reported position. A case with two rows sharing an id should confirm that the equal one is the one removed.

@@ -5,6 +5,8 @@
  * so both sides must read the same viewMode. Binding gives each holder its dentry and then, when
  * the injected thumbnail provider reports an active transfer, that transfer's TransmitDentry.
  * Directory holders get directoryListener; every other holder gets itemListener.
+ * The dentry id decides which row an update or removal means, although a removal prefers an equal
+ * element when there is one. Both report the exact positions they touch.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -70,28 +71,27 @@
     }
 
     /**
-     * The index is looked up before removal so that notifyItemRemoved reports the old position.
-     * Only the first equal element is removed, and a dentry that is absent changes nothing and
-     * sends no notification.
+     * Removes at most one row. An equal element is preferred, and failing that the first row with
+     * the same dentry id, so an older copy of an updated dentry still finds its row. A dentry
+     * that matches neither way changes nothing and sends no notification.
      */
     public void removeDentry(NetDiskDentry dentry) {
-        int idx = dentries.indexOf(dentry);
-        dentries.remove(dentry);
+        int idx = indexOfDentry(dentry);
         if(idx >= 0) {
+            dentries.remove(idx);
             notifyItemRemoved(idx);
         }
     }
     /**
-     * Replaces every element whose dentry id matches, using remove then add at the same iterator
-     * position, so each row keeps its place. No change notification is sent here.
+     * Replaces every element whose dentry id matches, in place, so each row keeps its position.
+     * Each replaced position is reported, so that a visible row is bound again.
      */
     public void updateDentry(NetDiskDentry dentry){
-        ListIterator<NetDiskDentry> iterator =  dentries.listIterator();
-        while (iterator.hasNext()){
-            NetDiskDentry item = iterator.next();
+        for (int i = 0; i < dentries.size(); i++) {
+            NetDiskDentry item = dentries.get(i);
             if(item.getDentryId().equals(dentry.getDentryId())){
-                iterator.remove();
-                iterator.add(dentry);
+                dentries.set(i, dentry);
+                notifyItemChanged(i);
             }
         }
     }
@@ -221,6 +221,23 @@
         return subType << viewMode.getShift();
     }
     /**
+     * Returns the position of an equal element, or else of the first row with the same dentry id,
+     * or -1. A null dentry, or one without an id, can only match by equality.
+     */
+    private int indexOfDentry(NetDiskDentry dentry) {
+        int idx = dentries.indexOf(dentry);
+        if (idx >= 0 || dentry == null || dentry.getDentryId() == null) {
+            return idx;
+        }
+        for (int i = 0; i < dentries.size(); i++) {
+            if (dentry.getDentryId().equals(dentries.get(i).getDentryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that matches the transfer's dentry id against each row. It returns the first
      * matching position, or -1 when no row matches, so callers can find the row to refresh.
      */
